The cover step can hang the applet for good. If M1 holds a minterm that no row of ATab contains, no choice of rows can ever cover M1. The constructor keeps raising the number of rows it tries, and Au never gets an entry, so the loop never ends and the page freezes without a word. This should not happen with consistent tables, but when it does the cover step must stop at once. It should report clearly which minterm no row covers, instead of spinning forever. Valid tables must give exactly the same choices as today.

The constructor looks for the smallest covers by calling suche with a growing row budget anzahl. The loop runs for as long as Au is still empty. It relies on the claim in the comment above it: every row is a prime implicant of y+h*, so every minterm of M1 lies in some row and the loop stops by M1.size() rows at the latest. Nothing checks that claim. If the tables are inconsistent, the loop condition Au.size() == 0 stays true forever.

Here is why no budget can help in that case. In suche, every open minterm gets a vector z of the allowed rows that contain it. If a minterm lies in no row at all, its z is empty. An empty z is always the smallest, so it becomes zeilen, and the loop over zeilen.size() branches does nothing. Because the empty z is also disjoint from belegt, it raises getrennt, which can cut the branch even sooner. Either way no path ever reaches an empty offen, so nothing is ever added to Au.

Take ATab = [[0,1],[1,3]] and M1 = [0,1,3,5]. Minterm 0 gives z = [0], 1 gives [0,1], 3 gives [1] and 5 gives []. Counted in that order, getrennt comes to 3 and zeilen is the empty vector. For anzahl 0 to 2 the branch is cut because getrennt > rest. From anzahl 3 on it passes that test but has no row to try. Au stays empty and anzahl counts upward without end.

Under the new lines the constructor first walks through M1 and asks whether any row contains each minterm. At minterm 5 it throws an IllegalArgumentException saying that minterm 5 lies in no row of ATab. The caller then gets a clear failure instead of a frozen applet.

For a consistent table nothing changes. With ATab = [[0,1],[1,3]] and M1 = [0,3], both minterms pass the check. Budgets 0 and 1 are cut, since z = [0] and z = [1] are disjoint and give getrennt = 2. At budget 2, zeilen is [0]. Choosing row 0 leaves [3], which row 1 covers, and Au ends as [[0,1]], just as before. The check only reads ATab and M1 and changes neither. The search, the pruning and the sort are untouched, so callers that pass valid tables get the same Au as today. That includes the applet's constructor call and the rules test that iterates a.Au.

I weighed two other ways to stop the loop. One is to drop the minterms no row covers and search covers for the rest. That would end the loop, but the applet would then show a "minimal" form that silently misses a 1 of y, which is worse than an error in a teaching tool. The other is to cap anzahl at M1.size(), as the comment suggests, and stop with Au empty. The display code that takes A.Au most likely expects at least one choice, so an empty Au would probably fail later in a less clear place. Throwing at the point where the bad input is detected, and naming the minterm, is the most honest result. It also leaves the cost of the search for valid input unchanged.

There are edge cases around the empty table. If M1 is empty, the check passes trivially, and the branch for an empty ATab still yields [[0]] when there is no prime implicant at all. If ATab is empty but M1 is not, the old code returned [[0]], which would present y as 0 while it has 1s. The check now rejects that input too, which fits its meaning, since no row covers those minterms. The minterm test lives in a small static helper that reads each row with contains, the same way suche tests rows. The loop comment has to change because it no longer rests on an unchecked claim. The class comment should mention the new exception, since it is behaviour a caller can notice.

A test should pin down three things. A table with a minterm of M1 missing from every row must now throw IllegalArgumentException rather than hang. Ideally that test runs with a timeout, so that a return of the old behaviour fails instead of blocking the suite. The example [[0,1],[1,3]] with M1 = [0,3] must still give exactly [[0,1]]. Empty ATab and empty M1 must still give [[0]].

@@ -5,7 +5,9 @@
 
 /**
  * Cover step of Quine McCluskey: Au lists every smallest choice of ATab rows (0-based, ascending)
- * that together cover all minterms of M1. Minterms that only h* adds need no cover.
+ * that together cover all minterms of M1. Minterms that only h* adds need no cover. A minterm of
+ * M1 that lies in no row of ATab cannot be covered at all; the constructor then throws an
+ * IllegalArgumentException instead of searching without end.
  */
 class Auswahl {
   public Vector Au;
@@ -13,14 +15,23 @@
   public Auswahl(Vector ATab, Vector M1) {
     Au = new Vector(1, 1);
 
+    // A minterm of M1 in no row leaves every branch of suche without a row to try, so Au would
+    // stay empty and the search below would never end.
+    for (int i = 0; i < M1.size(); i++) {
+      if (!abgedeckt(ATab, M1.elementAt(i))) {
+        throw new IllegalArgumentException(
+            "minterm " + M1.elementAt(i) + " lies in no row of ATab");
+      }
+    }
+
     // With no prime implicant at all, the one choice is p1, which Primimplikanten sets to "0".
     if (ATab.size() == 0) {
       Au.addElement(new Vector(1, 1));
       ((Vector) Au.lastElement()).addElement(new Integer(0));
     }
 
-    // Each row is a prime implicant of y+h*, so every minterm of M1 is covered by some row and
-    // the search ends at the latest with M1.size() rows.
+    // Every minterm of M1 lies in some row (checked above), so the search ends at the latest with
+    // M1.size() rows.
     for (int anzahl = 0; Au.size() == 0; anzahl++) {
       suche(ATab, M1, new Vector(1, 1), new Vector(1, 1), anzahl);
     }
@@ -33,6 +44,16 @@
       }
       return 0;
     });
+  }
+
+  /** Whether some row of ATab contains the minterm m. */
+  private static boolean abgedeckt(Vector ATab, Object m) {
+    for (int p = 0; p < ATab.size(); p++) {
+      if (((Vector) ATab.elementAt(p)).contains(m)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
